An offline device row that has no label still behaves like a button. It gets touch feedback and focus, and screen readers announce it as clickable, yet tapping it does nothing because only labelled devices can be opened. That misleads users about which rows act on a tap. Screen readers also get no single description of the row that says whether the device can be opened.

Rows for devices without a label should be inert: not clickable and not focusable. Rows for devices that can be opened should be interactive. Every row should describe itself to accessibility services by the device name, followed by the open title when the device can be opened.

The constructor attaches a click listener to `itemView` through `OfflineDeviceClickListener.create(this)`. On Android that call also marks the view as clickable, so every row is clickable from the moment the holder exists. The decision about whether a click means anything happens later, inside `onItemClick`. It only calls `activity.onOpenTvCommand(device.getLabel())` when `openTitle` is non-empty. `openTitle` is null before the first bind and is set to `""` by `bindDevice` when the device has no label. In both cases the row shows a pressed state and can take focus, yet the tap is silently swallowed.

The root of the mismatch is that `bindDevice` updates only one part of the "can this be opened" state. It hides or shows `mOpenTVTitle` and sets `openTitle`, but it never touches the interactivity of `itemView` itself. So the row looks disabled, because the open title is gone, while it behaves as if it were enabled.

I want one place that turns the openable state into the row's interactive and accessible state. I'll add a private method that runs right after the label branch in `bindDevice`. It reads `openTitle`, since that is already the value `onItemClick` trusts, and derives `openable` from `!TextUtils.isEmpty(openTitle)`. It then calls `setClickable(openable)` and `setFocusable(openable)` on `itemView`. For the content description, it uses the name text alone when the device cannot be opened. When it can, it uses `TextUtils.concat` of the name, a space, and the text of `mOpenTVTitle`. That text is never set in this class, so it probably comes from the layout as the visible call to action. Reusing it avoids inventing a new string resource and keeps what a screen reader hears in line with what a sighted user sees.

I considered removing the click listener for non-openable rows and re-adding it on bind. That churns listener objects on every recycle and fights with how the constructor is built. I also considered `itemView.setEnabled(false)`. That can change how child views are drawn and may affect theming in the layout, which I don't want to alter. Toggling clickable and focusable is the narrowest lever. The existing listener stays in place.

Before the first bind the row should also be inert. So in the constructor, right after the listener is attached, I switch clickable and focusable off. I also make the icon unimportant for accessibility, because the row's own description now covers it and the drawable has no meaningful description of its own. The check in `onItemClick` stays. A non-clickable view still runs its listener if something calls `performClick` on it, so the guard is still what prevents a call with a missing or empty label. Its comment currently says the click "does nothing" in those cases, which stays true, but it should say that the row is now also made non-clickable.

Here are two examples. Take a device named "Living Room" with an empty label. Today the row ripples on tap, takes focus, and announces itself as clickable, while nothing happens. With the new lines it is neither clickable nor focusable, and its description is "Living Room". Now take the same name with a non-empty label. Today the row is clickable with no row-level description. With the new lines it stays clickable and focusable, and its description is "Living Room" followed by a space and the open title's text. A tap still calls `onOpenTvCommand` with the label, as before.

Recycling matters here. A holder first bound to a labelled device and then to an unlabelled one must lose its clickability. Because the new method runs on every successful bind and sets both states explicitly, a recycled holder never keeps stale interactivity. A null device still logs and returns early without touching anything, exactly as today. That path is outside this change.

A test should bind a labelled device and assert that `itemView` is clickable and focusable and that its description starts with the name. It should then rebind the same holder to an unlabelled device and assert that the row is neither clickable nor focusable and that its description equals the name. It should also check that a freshly constructed holder is not clickable, and that calling `performClick` on a non-openable row does not reach the activity.

@@ -36,11 +36,17 @@
         ButterKnife.bind(this, itemView);
         activity = (DeviceConnectActivity) itemView.getContext();
         itemView.setOnClickListener(OfflineDeviceClickListener.create(this));
+        // Setting the listener makes the row clickable; keep it inert until a device that can be
+        // opened is bound. The row describes itself, so the icon is left out for accessibility.
+        itemView.setClickable(false);
+        itemView.setFocusable(false);
+        mIconIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     void onItemClick(View view){
-        // openTitle is null before the first bind and empty for a device without a label, so in
-        // either case the click does nothing.
+        // openTitle is null before the first bind and empty for a device without a label. In
+        // either case the row is not clickable, and if a click still arrives (for example through
+        // performClick) it does nothing.
         if (!TextUtils.isEmpty(openTitle)){
             activity.onOpenTvCommand(device.getLabel());
         }
@@ -60,6 +66,7 @@
             mOpenTVTitle.setVisibility(View.VISIBLE);
             openTitle = device.getLabel() ;
         }
+        updateOpenState();
         // Port 1 selects the projector icon, port 2 the hifi icon, and any other value the TV
         // icon.
         if (1 == dev.getPort()){
@@ -70,4 +77,21 @@
             mIconIv.setImageResource(R.drawable.connect_list_device_icon_tv_null);
         }
     }
+
+    /**
+     * Makes the row clickable and focusable only when the bound device can be opened, so a row
+     * without a label gives no touch feedback, and describes the row for accessibility services
+     * by the device name, followed by the open title's text when the device can be opened.
+     */
+    private void updateOpenState(){
+        boolean openable = !TextUtils.isEmpty(openTitle);
+        itemView.setClickable(openable);
+        itemView.setFocusable(openable);
+        CharSequence name = mNameTv.getText();
+        if (openable){
+            itemView.setContentDescription(TextUtils.concat(name, " ", mOpenTVTitle.getText()));
+        } else {
+            itemView.setContentDescription(name);
+        }
+    }
 }
